Switching to voice input while the text field still holds typed text leaves the send button showing in place of the add button. Coming back to the keyboard does not re-check the text either. The send/add button should always match the current input mode and text.

The send and add buttons are only ever swapped inside the text watcher's afterTextChanged. That branch shows send and hides bottomAdd when the text has non-blank content. The mode switches in onClick touch changeAudioBtn, keyboardBtn, edityMessage, audioBtn and faceBtn, but never send or bottomAdd. So if I type "hello" and press change_audio_btn, the text field disappears but send stays visible and bottomAdd stays gone. The voice bar then offers a send button for text the user cannot see, and no way to open the add panel. Returning through keyboard_btn or bottom_add likewise does not re-evaluate the button pair from the current text.

I want one rule that everything uses. Send is shown only when the text field is visible and its content trims to something non-empty; otherwise the add button is shown. I am moving the watcher's condition into a private helper that also checks edityMessage's visibility. The watcher calls it, and so do change_audio_btn, keyboard_btn and bottom_add after they set visibilities. Patching each click case with hard-coded visibilities would be a worse choice. Keyboard mode has to depend on the text anyway, and the watcher can also fire while in voice mode. The activity probably calls setText on the field, for example when clearing after a send. With the visibility check, such a change cannot bring back the send button in voice mode.

Examples: with "hello" typed, change_audio_btn today leaves send VISIBLE and bottomAdd GONE. Afterwards the field is GONE, so the helper shows bottomAdd and hides send. Pressing keyboard_btn then makes the field VISIBLE again, and "hello" trims to non-empty, so send comes back. With three spaces typed, the behaviour is unchanged in both modes: the trimmed text is empty and the add button shows. The null and length checks stay exactly as they are.

The ordering matters. In each click case the helper must run after edityMessage's visibility is set, so it reads the new mode. A test should pin down both examples above. It should also check that bottom_add with non-blank text returns to keyboard mode with send showing.

@@ -93,15 +93,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 System.out.println(edityMessage.getLineCount() + "。。。。。");
-                // Blank text, such as three spaces, trims to empty and keeps the add button; any
-                // visible character swaps it for the send button.
-                if (s != null && s.length() > 0 && !"".equals(s.toString().trim())) {
-                    bottomAdd.setVisibility(View.GONE);
-                    send.setVisibility(View.VISIBLE);
-                } else {
-                    bottomAdd.setVisibility(View.VISIBLE);
-                    send.setVisibility(View.GONE);
-                }
+                refreshSendButton(s);
             }
         });
         faceBack = (ImageView) chatTalkActivity.findViewById(R.id.face_back);
@@ -114,6 +106,20 @@
         // The first emoji group starts selected.
         faceOne.setImageResource(R.drawable.face1_select);
         faceTwo.setImageResource(R.drawable.face2_nomal);
+    }
+
+    private void refreshSendButton(CharSequence s) {
+        // Blank text, such as three spaces, trims to empty and keeps the add button; any
+        // visible character swaps it for the send button. In voice mode the text field is
+        // hidden, so the add button always shows there.
+        if (edityMessage.getVisibility() == View.VISIBLE && s != null && s.length() > 0
+                && !"".equals(s.toString().trim())) {
+            bottomAdd.setVisibility(View.GONE);
+            send.setVisibility(View.VISIBLE);
+        } else {
+            bottomAdd.setVisibility(View.VISIBLE);
+            send.setVisibility(View.GONE);
+        }
     }
 
     private void initDate() {
@@ -178,6 +184,7 @@
                 edityMessage.setVisibility(View.GONE);
                 audioBtn.setVisibility(View.VISIBLE);
                 faceBtn.setVisibility(View.GONE);
+                refreshSendButton(edityMessage.getText());
                 chatTalkFooterListener.afterOnclick(v);
                 break;
             case R.id.keyboard_btn:
@@ -186,6 +193,7 @@
                 edityMessage.setVisibility(View.VISIBLE);
                 audioBtn.setVisibility(View.GONE);
                 faceBtn.setVisibility(View.VISIBLE);
+                refreshSendButton(edityMessage.getText());
                 chatTalkFooterListener.afterOnclick(v);
                 break;
             case R.id.audio_btn:
@@ -202,6 +210,7 @@
                 edityMessage.setVisibility(View.VISIBLE);
                 audioBtn.setVisibility(View.GONE);
                 faceBtn.setVisibility(View.VISIBLE);
+                refreshSendButton(edityMessage.getText());
                 chatTalkFooterListener.afterOnclick(v);
                 break;
             case R.id.player:
